The decision "is the server's version newer than the installed one?" is written out twice in the update checker. The background step uses it to decide whether to fetch the newer version's description file, and the UI step uses it to decide what to tell listeners. The two copies should become one shared rule, so they cannot drift apart. Listener results and downloads must stay exactly as they are.

Today doInBackground first checks that verInfo is not null. It then reads the installed code into a local curVerCode and compares verInfo.mVersionCode > curVerCode. If the server code is larger, it downloads that version's description file and records the newest code. onPostExecute later repeats the same comparison inline against CEXContext.getGlobalConfig().getAppVersionCode(). It then chooses between two nearly identical notifyAllListener calls that differ only in the true/false literal. So the rule "server code strictly greater than installed code" exists in two spellings. The one in the background step also carries its own null guard and a throwaway local. If someone later changes the rule, for example to ignore a zero code, only one copy might get updated. The download decision and the listener notification would then disagree.

I want one small private predicate that takes an AppVersionInfo. It returns false for null, and otherwise returns whether its code exceeds the installed code. Folding the null test into it lets the background step drop its outer verInfo != null block and the curVerCode local. The UI step can pass the predicate's result straight to notifyAllListener instead of branching on a boolean only to pass that same boolean on. I considered keeping the null check at each call site. Doing that would just move the duplication around, and the null case already means "no update" in both places. I also considered hoisting the installed code into a field read once. But each step already reads getAppVersionCode itself, and changing when it is read is not the goal here.

Edge cases follow from the strict comparison and the null guard. A failed check gives null. Before, the background step skipped the block through verInfo != null. After, the predicate returns false, so nothing is downloaded or saved either way. In onPostExecute the null branch stays as it is: it notifies false without touching preferences or calling super. A missing curr_ver_code leaves 0, which still does not exceed a positive installed code. Equal codes still count as not newer. The unconditional download of the installed version's description file after the block is untouched. The comment in onPostExecute about comparing again stays true, and I extend it to say that the same test also drives the download.

Two examples, with an installed code of 12. If the server reports 15, both versions of the code download cwcex_version_desc_15.xml when it is absent, save 15 as the newest code, and notify listeners with true and the parsed info. If the server reports 12, neither version downloads the newer file, and listeners get false with the info object. A caller such as the about screen or the home screen sees the same boolean and the same object as before.

A test should pin down these cases: server code above, equal to and below the installed code, plus the null result. It should assert the listener flag in each case, and that a newer description file is requested only in the first case.

@@ -167,15 +167,12 @@
 				urlConnection.disconnect();
 		}
 		
-		if (verInfo != null) {
-			int curVerCode = CEXContext.getGlobalConfig().getAppVersionCode();
-			// 如果服务器上的版本大于当前版本
-			if(verInfo.mVersionCode > curVerCode){
-				// The newest code is saved only when its description file was downloaded just now;
-				// an already present file makes this return false and skips the save.
-				if(downloadVersionInfoFile(verInfo.mVersionCode))
-					CEXContext.getGlobalConfig().setNewestVersionCode(verInfo.mVersionCode);
-			}
+		// 如果服务器上的版本大于当前版本（检查失败时 verInfo 为 null，视为无更新）
+		if (isNewerThanInstalled(verInfo)) {
+			// The newest code is saved only when its description file was downloaded just now;
+			// an already present file makes this return false and skips the save.
+			if(downloadVersionInfoFile(verInfo.mVersionCode))
+				CEXContext.getGlobalConfig().setNewestVersionCode(verInfo.mVersionCode);
 		}
 		// Runs whether or not the check succeeded, so the installed version's description file is
 		// fetched if it is absent.
@@ -232,14 +229,17 @@
 			CEXContext.getPreference(CEXContext.getCurrentCexNumber())
 			.setPreference(new KeyValuePair(UPDATE_CHECKED_DAY_KEY, Long.valueOf(System.currentTimeMillis()).toString()));
 			// Compared again because doInBackground returns the parsed info even when it is not
-			// newer.
-			if(result.mVersionCode > CEXContext.getGlobalConfig().getAppVersionCode())
-				notifyAllListener(true, result);
-			else
-				notifyAllListener(false, result);
+			// newer; the same test decides there whether the newer description file is fetched.
+			notifyAllListener(isNewerThanInstalled(result), result);
 			
 			super.onPostExecute(result);
 		}
+	}
+	
+	// 服务器上的版本是否大于当前安装的版本，检查失败（null）时返回false
+	private boolean isNewerThanInstalled(AppVersionInfo verInfo) {
+		return verInfo != null
+				&& verInfo.mVersionCode > CEXContext.getGlobalConfig().getAppVersionCode();
 	}
 	
 	private void notifyAllListener( boolean isNeedUpdate, AppVersionInfo verInfo){
